Dragging library rows can hand the reorder listener positions that make no sense. If the adapter has pending changes, for example a row removed or inserted while a drag is in progress, a row can report no adapter position. The move is still passed on as -1 and counted as successful, so the listener indexes its data with -1. Rows of another view type are refused only after they are picked as the drop target, which can leave a drag stuck on them. The listener should only ever get two different, valid positions of same-type rows.

Today the callback does very little checking. `onMove` compares the two view types and returns false when they differ. Otherwise it reads `source.getAdapterPosition()` and `target.getAdapterPosition()` inline, passes both straight to `fListener.OnItemMove`, and returns true. `getMovementFlags` gives UP and DOWN drag flags to every holder it is asked about, with no condition. There is no `canDropOver` override, so ItemTouchHelper's default accepts every row under the dragged one as a possible target.

The weak point is the adapter position. RecyclerView reports `RecyclerView.NO_POSITION` for a holder whose item has been removed, and for a holder whose position is unknown until the next layout pass after a change to the adapter. Library rows are probably added or removed from elsewhere in the fragment while a drag is running, so this case is realistic. When it happens, the present `onMove` calls `OnItemMove(3, -1)` or `OnItemMove(-1, 5)` and returns true. The adapter is the listener here, since both fragments construct the callback with `myAdapter`. It then probably tries to move an element at index -1, or to index -1, and either throws or corrupts its order. Returning true also tells ItemTouchHelper the swap happened, so its own bookkeeping drifts away from the data.

A smaller issue is a move whose two positions are equal. The current code forwards that to the listener as a real move and reports success. It is harmless at best and a pointless notify at worst. The listener should only hear about actual reorders.

The view-type check sits in the wrong place. ItemTouchHelper collects candidate targets through `canDropOver` and then picks one winner among them. Only after that does it call `onMove`. A row of another view type, a header for instance, can therefore be chosen as the winner and then refused in `onMove`. On the next drag update the same choice can come up again, so the drag can stall over that row instead of passing it and reaching the next row of the right type. Filtering in `canDropOver` removes such rows from the candidates entirely, and I also drop targets without a valid position there. I keep the type check in `onMove` as a cheap second guard. It costs nothing, and `onMove` is the method whose contract the header comment describes.

I considered fixing this only in `onMove`, by returning false for NO_POSITION. That alone would stop the bad calls to the listener. The dragged holder would still get drag flags, though, and rows of the wrong type would still win the target search. I also considered leaving validation to the listener. Every listener would then have to repeat the same check, and the callback would still report false successes. Doing it here, where the positions are read, is the simplest correct place.

The fix has four parts. First, `getMovementFlags` returns `makeMovementFlags(0, 0)` for a holder with no adapter position, so such a row cannot start a drag. Second, a new `canDropOver` override accepts a target only when it has the dragged row's view type and a valid position. Third, `onMove` reads both positions once into final locals. It returns false when either is NO_POSITION or when they are equal, and only otherwise calls the listener with those same values, so what is checked is what is passed. Fourth, a small private static helper, `hasAdapterPosition`, holds the NO_POSITION test shared by the first two parts. The class header comment gets a sentence describing the filtering. The comment in `onMove` is rewritten, because it currently says positions are read at the moment of the move and says nothing about refusing them. Returning false from `onMove` leaves both views in place, and ItemTouchHelper probably tries again on a later drag update, once layout has caught up.

Two examples show the difference. With the source at position 3 and the target holder reporting -1, the current code calls `OnItemMove(3, -1)` and returns true. The new code calls nothing and returns false. With source and target both at position 2, the current code calls `OnItemMove(2, 2)`, while the new code returns false without a call. A normal move from 4 to 5 between same-type rows behaves exactly as before: the listener gets `OnItemMove(4, 5)` and `onMove` returns true. The constructor, the swipe settings, the long-press setting and `interpolateOutOfBoundsScroll` stay as they are, so both fragments still compile and get the same callback.

Tests should pin down several cases with stub holders whose adapter position and view type can be set. A target with NO_POSITION makes `onMove` return false and never reaches the listener, and the same goes for a source with NO_POSITION. Equal positions return false with no call. Distinct valid same-type positions reach the listener unchanged and return true. `canDropOver` is false for a different view type and for a NO_POSITION target. `getMovementFlags` is zero for a NO_POSITION holder and still includes UP and DOWN for a bound one.

@@ -2,7 +2,9 @@
  * Configures drag-to-reorder for library rows in a RecyclerView. Long-press dragging is off, so a
  * drag begins only when other code starts it, and rows move only up or down. Each accepted move is
  * handed as a pair of adapter positions to the listener given at construction, which reorders its
- * data. Swipe directions are declared, but swiping is switched off.
+ * data. Only rows of the dragged row's own view type count as drop targets, and a move is refused,
+ * without reaching the listener, when either position is no longer valid or both are the same.
+ * Swipe directions are declared, but swiping is switched off.
  */
 package com.braveria.accordance;
 
@@ -34,10 +36,23 @@
 
     @Override
     public int getMovementFlags(final RecyclerView theRecyclerView, final RecyclerView.ViewHolder theViewHolder) {
+        // A row whose adapter position is already gone (removed, or waiting for a layout pass)
+        // cannot be dragged, since no move involving it could be reported to the listener.
+        if (!hasAdapterPosition(theViewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         // These directions have no effect, because isItemViewSwipeEnabled returns false.
         final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Only rows of the dragged row's own view type with a valid position are drop targets.
+        // Filtering here, rather than only refusing in onMove, lets ItemTouchHelper pass over a
+        // row of another type and pick the next same-type row instead of stalling on it.
+        return current.getItemViewType() == target.getItemViewType() && hasAdapterPosition(target);
     }
 
     @Override
@@ -57,14 +72,25 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // A dragged row cannot swap with a row of another view type; returning false leaves both
-        // rows in place.
+        // rows in place. canDropOver already keeps such rows out; this is a second guard.
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
 
-        // Positions are read at the moment of the move. The listener has to move the item in its
-        // data and notify the adapter, since ItemTouchHelper only moves the views.
-        fListener.OnItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // Positions are read once, at the moment of the move. Either can be NO_POSITION while the
+        // adapter has pending changes; handing that on would make the listener index its data
+        // with -1, so the move is refused and ItemTouchHelper tries again on a later drag update.
+        // A move onto the row's own position is no reorder and is refused as well.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return false;
+        }
+
+        // The listener has to move the item in its data and notify the adapter, since
+        // ItemTouchHelper only moves the views.
+        fListener.OnItemMove(fromPosition, toPosition);
         return true;
     }
 
@@ -87,4 +113,12 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
     }
+
+    /**
+     * True when the holder is still bound to an item the adapter knows about. A holder whose item
+     * was removed, or whose position is waiting for the next layout pass, reports NO_POSITION.
+     */
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder theViewHolder) {
+        return theViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
